Once a node's triggers are replaced at run time, there is no way to get the map's own triggers for that node back. The program swaps in generated triggers for at least one node, and loading the map a second time does nothing, so the triggers the map file defined are lost until the application restarts. A menu that only sometimes needs generated entries cannot go back to its designed layout. Callers should be able to put a node's triggers back exactly as the map file defined them, with the trigger count and the node's cursor left consistent.

The map file defines a trigger list for every node, and `load` reads it into `triggers[i]`, a flat array of eight ints per trigger. The count goes into both `NODE_INDEX_TRIGGERS_COUNT` and `NODE_INDEX_TRIGGERS_COUNT_EX`. `setTriggers` later allocates a fresh array for the node, copies the caller's data into it and updates only `NODE_INDEX_TRIGGERS_COUNT`. The `_EX` slot therefore still holds the loaded count, but the loaded trigger data is gone, because `triggers[node]` now points at the new array.

`load` cannot help either. It returns at once when `loaded` is true, so the file is read only once. The program calls `setTriggers(5, slotTriggers)`, so this is not a hypothetical path. Once node 5 gets its generated list, the map's own entries for node 5 cannot be recovered.

The live arrays cannot serve as the source for a restore. `navigateTo` sets and clears `TRIGGER_FLAG_SKIP_OVER` and `TRIGGER_FLAG_SKIP_FORWARD` in place in `triggers[newNode]` each time a node is entered. Even for nodes that were never replaced, the live flags drift from the file values. I need a separate copy, taken at the end of a successful load before any node has been entered. I keep it in a new `loadedTriggers` array of arrays with one entry per node, filled in a loop just before `loaded = true`. At that point `count` still holds the node count, since the last `readUnsignedShort` assigned to it was the node count. A failed load never reaches that loop, so the copy exists only when `loaded` is true.

I could also keep the original only when `setTriggers` replaces a node, storing the old array in a per-node slot. But if `setTriggers` is called twice for the same node, the second call would keep the first replacement as the "original" unless more state tracked it. A full copy taken once at load time is simple and always correct. The cost is one more set of int arrays the size of the trigger data, which is small for a menu map.

The new public method `restoreTriggers(int node)` passes `loadedTriggers[node]` to `setTriggers`. That reuses all the existing bookkeeping. `setTriggers` copies the array, so the kept original is never handed out and cannot be changed through a caller's reference. The count is recomputed as the length divided by 8, which gives back exactly the loaded count, so `NODE_INDEX_TRIGGERS_COUNT` equals `NODE_INDEX_TRIGGERS_COUNT_EX` again. For the current node, `setTriggers` also refreshes `currentTriggers` and `currentNodeData[NODE_INDEX_TRIGGERS_COUNT]`, so `getTriggers` and `getNodeData` report the restored state right away.

The cursor needs one extra step. The replaced list may have had more entries than the original. A cursor left at, say, 4 on a node restored to 3 triggers points past the end. `applyCurrentTriggers` would then silently do nothing, because `pos + TRIGGER_FIELDS_COUNT > trig.length`, and `moveCursor` would jump oddly from an out-of-range position. After restoring, I therefore reset `cursors[node]` to 0 when it is not below the restored count. A cursor still inside the range is left alone. The public `setTriggers` keeps its present behaviour and does not touch cursors, because the program sets the cursor itself right after replacing node 5's triggers.

For guards, the method does nothing when `loaded` is false or when the node is outside `0 .. loadedTriggers.length - 1`. This matches how `navigateTo` ignores out-of-range indices, so a call made before the map is loaded cannot throw on a null array.

One limitation remains, and I document it rather than hide it. The restored triggers carry the skip flags as they stood in the file. The actor checks (`isCommandEnabled`, `isSoftKeyEnabled`) run only in `navigateTo`. If the current node is restored, a trigger that an actor would refuse stays selectable until the node is entered again. `setTriggers` has exactly the same property today. Moving the flag computation out of `navigateTo` would mean restructuring that method, which is more than this feature needs.

Here is a worked example. Node 5 loads with 3 triggers: `triggers[5]` has 24 ints and both count slots hold 3. A call to `setTriggers(5, data)` with 40 ints follows, and the cursor is moved to 4. Today `triggers[5]` has 40 ints, `NODE_INDEX_TRIGGERS_COUNT` is 5, `_EX` is 3, and nothing can return the node to its 24-int list. After `restoreTriggers(5)`, `triggers[5]` is a fresh 24-int copy of the file data, the count is 3 again and the cursor becomes 0. If the cursor had been 1, it would stay 1. Before a successful load, `restoreTriggers(5)` returns without effect instead of failing on a null array.

I also update the comment on the two counts in `load` so it no longer implies the slots stay apart for good, and I add a short javadoc to `setTriggers` saying the file's triggers remain available. A test should cover several things. It should replace a node's triggers and restore them, then check that `getTriggers` matches the file data, that the count matches `_EX`, and that a later change to the array returned for a non-current node does not reach the kept copy. It should check the cursor reset when the cursor lies beyond the restored count, and that an in-range cursor is left alone. It should also restore the current node and confirm that `getNodeData(getCurrent())` shows the restored count.

@@ -80,6 +80,12 @@
 	  nodes;
 	  
 	private static int[][] triggers;
+	
+	/**
+	 * Triggers as read from the map file, kept apart from the live arrays so that
+	 * restoreTriggers can undo setTriggers.
+	 */
+	private static int[][] loadedTriggers;
 	private static int[]
 	  parents,
 	  altParents,
@@ -205,6 +211,7 @@
 				nodes[i * NODE_FIELDS_COUNT + NODE_INDEX_TRIGGERS_COUNT] = triggerCount;
 				// Both counts start equal. setTriggers later updates only
 				// NODE_INDEX_TRIGGERS_COUNT, so the _EX slot keeps the count as loaded.
+				// restoreTriggers makes them equal again.
 				nodes[i * NODE_FIELDS_COUNT + NODE_INDEX_TRIGGERS_COUNT_EX] = triggerCount;
 				
 				// Each trigger takes 8 ints, so triggerCount << 3 equals
@@ -221,6 +228,15 @@
 			in.close();
 			
 			in = null;
+
+			// Keep the map's own triggers apart: navigateTo rewrites trigger flags in the live
+			// arrays, and setTriggers replaces them.
+			loadedTriggers = new int[count][];
+			
+			for (i = 0; i < count; i++) {
+				loadedTriggers[i] = new int[triggers[i].length];
+				System.arraycopy(triggers[i], 0, loadedTriggers[i], 0, triggers[i].length);
+			}
 
 			loaded = true;
 		}
@@ -811,6 +827,10 @@
 			return nodeBuffer;
 	}
 	
+	/**
+	 * Replaces the live triggers of node. The triggers read from the map file are kept, and
+	 * restoreTriggers brings them back.
+	 */
 	public static final void setTriggers(int node, int[] triggerData) {
 		// Replace node's triggers with the given one-dimensional array:
 		
@@ -835,6 +855,26 @@
 	}
 	
 	/**
+	 * Puts back the triggers the map file defined for node, undoing any setTriggers call. The
+	 * node's cursor goes back to 0 if it no longer points at a trigger. Does nothing before a
+	 * successful load or for a node outside the map.
+	 */
+	public static final void restoreTriggers(int node) {
+		
+		if (!loaded || node < 0 || node >= loadedTriggers.length)
+			
+			return;
+		
+		// setTriggers copies the array, so the kept original is never handed out.
+		setTriggers(node, loadedTriggers[node]);
+		
+		// Trigger flags are as in the file; navigateTo recomputes them on the next entry.
+		if (cursors[node] >= nodes[node * NODE_FIELDS_COUNT + NODE_INDEX_TRIGGERS_COUNT])
+			
+			cursors[node] = 0;
+	}
+	
+	/**
 	 * For the current node this returns the live cached array, not a copy.
 	 */
 	public static final int[] getTriggers(int node) {
